The device config is compared with the saved one only once per process, and the answer is then frozen. If the network, roaming state or language changes while the app is running, the SDK has no way to notice and resend the config until a restart. Callers, and tests that today reset internal state by hand, need a supported way to request a fresh comparison.

Right now getDeviceConfigIfChanged compares only on its first call in a process. It builds the current config string, compares it with the saved one, stores the answer in sChangedConfig and sets sCheckedForChangesFlag. Every later call returns sChangedConfig without building anything. Nothing in this class ever sets the flag back to false, and the field comment says so. saveConfig clears sChangedConfig but leaves the flag set, so after a save the method returns null for the rest of the process. The test harness gets around this by setting sCheckedForChangesFlag to false through reflection. That is a sign the class lacks a proper way to start over.

The config includes fields that really do change while a process runs: netType, netSubtype, netIsRoam, netProvider, tz and locale. Take a process that starts on one network. The saved string matches the current one, so the first call caches null. The device then moves to a different network type. Under the current lines every later call still returns null, and the new string is never built or compared. I want the caller to be able to say "the state may have moved on, look again". The next call should then rebuild the string, find that its netType differs from the saved copy, and return the new string so it can be sent and saved.

I could drop the cache and compare on every call. The flag exists deliberately, though: building the config touches network info, the host app version and URL encoding, and callers probably rely on calling the method cheaply and repeatedly. Changing that default would alter behaviour every caller sees today. An explicit reset keeps the default and makes the fresh check opt-in. I am adding two public methods. resetDeviceConfigCheck only clears both statics, where the harness now clears only the flag by reflection. recheckDeviceConfig(Context) resets and then returns getDeviceConfigIfChanged, because a caller asking for a fresh answer will almost always want it straight away.

The reset clears sChangedConfig as well as the flag. Otherwise a stale "changed" string could survive, although the next call overwrites it anyway. If saveConfig has just stored the current string, a reset followed by a recheck builds the same string, finds it equal and returns null. That is the correct answer and matches what a fresh process would report. The statics are not synchronized, and the new methods keep the same thread model as the existing ones. Two comments become false and must be fixed: the field comment that says the flag is never cleared by this class, and the saveConfig comment that says the method returns null "for the rest of the process". Both now point to the reset.

A test should do four things. Save a config, call getDeviceConfigIfChanged and expect null. Change something the config reads, call again and still expect null, which pins the caching. Then call recheckDeviceConfig and expect the new string. Last, call saveConfig with that string and then recheckDeviceConfig, and expect null. The harness could then call resetDeviceConfigCheck instead of writing the private field, but that test code is outside this change.

@@ -35,9 +35,9 @@
 	private static final String 	PREFS_KEY_CONFIG = "config";
 
 	/**
-	 * Set after the first comparison and never cleared by this class, so later calls to
-	 * getDeviceConfigIfChanged reuse sChangedConfig. sChangedConfig holds the config string to
-	 * send, or null when nothing changed or when saveConfig has run since.
+	 * Set after a comparison and cleared only by resetDeviceConfigCheck, so later calls to
+	 * getDeviceConfigIfChanged reuse sChangedConfig until a reset. sChangedConfig holds the config
+	 * string to send, or null when nothing changed or when saveConfig has run since.
 	 */
 	private static boolean 			sCheckedForChangesFlag = false;
 	private static String 			sChangedConfig = null;
@@ -99,6 +99,25 @@
     	return sChangedConfig;
     }
     
+    /**
+     * Forgets the result of the last comparison, so the next call to getDeviceConfigIfChanged
+     * builds the current config again and compares it with the saved one. Useful when the device
+     * state may have moved on during the process, for example after a network or locale change.
+     */
+    public static void resetDeviceConfigCheck(){
+    	sCheckedForChangesFlag = false;
+    	sChangedConfig = null;
+    }
+    
+    /**
+     * Resets the cached comparison and checks again right away.
+     * @return the current config string if it differs from the saved one, otherwise null
+     */
+    public static String recheckDeviceConfig(Context appContext){
+    	resetDeviceConfigCheck();
+    	return getDeviceConfigIfChanged(appContext);
+    }
+    
     public static String getLastKnownConfig(Context appContext){
     	if(appContext == null)
     		return null;
@@ -235,8 +254,8 @@
     
     /**
      * Stores the string under the given key. It also clears the cached changed config, and because
-     * the checked flag stays set, getDeviceConfigIfChanged returns null for the rest of the
-     * process.
+     * the checked flag stays set, getDeviceConfigIfChanged returns null until resetDeviceConfigCheck
+     * or recheckDeviceConfig is called.
      */
     public static void saveConfig(Context appContext, String keyName, String newConfig){
     	SharedPreferences prefs 	= PreferenceManager.getDefaultSharedPreferences(appContext);
